Property, state and right-bottom badges on recommended contents go missing whenever the response spells a badge name slightly differently from our enum constant. A name in lower case, or one with a stray space around it, is treated as unknown and silently dropped, so the item loses a badge it should have.

Please make badge names match regardless of letter case and surrounding whitespace, for all three kinds of badge. Each list entry that names a known badge should give one badge, in the order received. Names that match today must give the same badge, and unknown or null names should still be dropped without failing the item.

The three badge fields all resolve their strings in the same way. `PropertyBadge.valueOf`, `StateBadge.valueOf` and `RightBottomBadge.valueOf` are each called inside a try block, and any exception becomes null. For the two lists, `mapNotNull` then discards that null, and for `stateBadge` the null goes straight into the model. An unknown name therefore never breaks the item, and I want to keep that.

The cause of the problem is that `valueOf` only accepts the exact identifier of a constant. It does not trim its argument and it does not ignore case, so a name that a person would recognise at once throws `IllegalArgumentException`, just as a truly unknown name does. The catch block cannot tell the two apart. The result is a missing badge with no sign of why it is missing.

Suppose `StateBadge` has a constant named `UP`. Under the present lines the input "UP" gives `StateBadge.UP`, while "up" and " UP" both throw inside the try block and leave `stateBadge` null. Under the new lines all three inputs give `StateBadge.UP`. An input such as "SOMETHING_ELSE", with no constant of that name in any case, gives null both before and after.

The lists follow the same pattern. Suppose `PropertyBadge` has a constant named `FREE`, and the response holds "free", null and "NOPE". Today `propertyBadgeList` comes out empty, because the first entry throws, the second is already null and the third throws as well. With the new lookup the list holds `FREE` alone. The order of the surviving entries still follows the response, because `mapNotNull` keeps doing the filtering.

The smallest fix would be to trim and upper-case the string before passing it to `valueOf`. I decide against that because it assumes that every constant is written in upper case. If one of these enums has a constant with a lower-case letter in its name, a string that resolves correctly today would stop resolving. Comparing against the constants themselves with `equals(trimmedName, ignoreCase = true)` makes no such assumption, and it does not depend on the device locale either. It also means that an unmatched name no longer needs an exception, so the try blocks have nothing left to catch and can go.

Ignoring case raises one question of its own: an enum may legally hold two constants that differ only in case. I think that is unlikely here, but a plain case-insensitive search would return whichever is declared first, even when the string spells the other one exactly. So the lookup tries an exact match first and only then disregards case. This guarantees that every string which resolves today still resolves to the same constant, which matters because both the search intro section and the viewer end item go through this mapper.

I put the lookup in one private function, `findBadge`, instead of widening the matching three times in place. The three fields have to follow the same rule, and three copies of a two-step search would easily drift apart. The function is generic over the enum type with a reified parameter, so `enumValues` can list the constants and each call only has to name its badge type. It takes a nullable name and returns null for null, which covers both null list elements and a missing `stateBadge`. A blank string trims to the empty string, equals no constant name and is dropped as before.

One consequence is worth stating. A list that holds both "FREE" and "free" gives one badge today, because the second entry is lost, and it will give two afterwards. I leave it that way, since the present code already returns two badges when "FREE" is sent twice, and removing repeats would be a separate decision about what the screens should display. Absent lists still become empty through the existing `emptyList()` fallback. The comment at the top of the file and the one inside the property badge lambda both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down, for each of the three fields, an exact name, a name in another case, a name with surrounding spaces, and an unknown name. For the lists it should add a null element and a mix of known and unknown entries, and check the order of the result. For `stateBadge` it should check that null stays null. Building the inputs from the enum constants' own `name` values keeps such a test from depending on particular badges.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-to-item recommendation model from its response. Injected mappers handle service
  * type, age restriction, integration logs and extra badges, while property, state and right-bottom
- * badge strings are turned straight into enum constants. Unknown badge names are dropped and
- * absent badge lists become empty. The integration log list is the exception and stays null when
- * missing.
+ * badge strings are matched to enum constants by name, ignoring case and surrounding whitespace.
+ * Unknown badge names are dropped and absent badge lists become empty. The integration log list is
+ * the exception and stays null when missing.
  */
 package com.naver.series.data.mapper.recommend
 
@@ -36,32 +36,17 @@
             title = source.title,
             thumbnail = source.thumbnail,
             propertyBadgeList = source.propertyBadgeList?.mapNotNull {
-                // valueOf throws for a name with no matching constant. Catching that turns the
-                // entry into null, which mapNotNull then drops, so a list holding one known name
-                // and one unknown name yields a single badge. Null elements are dropped the same
-                // way.
-                try {
-                    it?.let { PropertyBadge.valueOf(it) }
-                } catch (e: Exception) {
-                    null
-                }
+                // A name with no matching constant gives null, which mapNotNull then drops, so a
+                // list holding one known name and one unknown name yields a single badge. Null
+                // elements are dropped the same way.
+                findBadge<PropertyBadge>(it)
             } ?: emptyList(),
-            stateBadge = source.stateBadge.let {
-                try {
-                    it?.let { StateBadge.valueOf(it) }
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            stateBadge = findBadge<StateBadge>(source.stateBadge),
             displayAuthorName = source.displayAuthorName,
             ageRestriction = ageRestrictionMapper.map(AgeRestrictionMapper.Source.API(source.ageRestrictionTypeV2)),
             expectedPreferences = source.expectedPreferences,
             rightBottomBadgeList = source.rightBottomBadgeList?.mapNotNull {
-                try {
-                    it?.let { RightBottomBadge.valueOf(it) }
-                } catch (e: Exception) {
-                    null
-                }
+                findBadge<RightBottomBadge>(it)
             } ?: emptyList(),
             integrationLogList = source.integrationLogList?.map {
                 integrationLogMapper.map(
@@ -78,4 +63,17 @@
         )
     }
 
+    /**
+     * Finds the constant of [T] that [name] stands for, or null when there is none.
+     *
+     * Whitespace around the name is ignored. A constant spelled exactly like the name wins, and
+     * letter case is only disregarded when there is no such constant.
+     */
+    private inline fun <reified T : Enum<T>> findBadge(name: String?): T? {
+        val trimmedName = name?.trim() ?: return null
+        val badges = enumValues<T>()
+        return badges.firstOrNull { it.name == trimmedName }
+            ?: badges.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
 }
